Every bid the Bid history tests place belongs to the signed-in user, so a list that also showed someone else's bids would still pass. Cover that case: when another user has bids on the same game and day, only the signed-in user's bids may appear, on the first tab and after switching tabs. If only the other user has bids, the no-data view should show. A leak here would expose one player's bids to another.

The helper bid() always builds its object with State.Bid(user), and its parameters cover only the game, the status and the date. Whatever a test passes, the bid therefore belongs to the same user. A test that relies on this helper cannot put a second user's bid into State.BIDS, so it cannot tell a list of this user's bids from a list of all bids. Keeping users apart is the most sensitive thing this screen has to get right, and it deserves a direct check.

I give bid() an owner parameter that defaults to user and comes last, so each existing call keeps its meaning. Building a State.Bid by hand inside the new tests would also work, but it would repeat the block that fills in gameTypeId, gameName, bidType and the rest. The two copies could then drift apart, and a foreign bid might be left out for some reason other than its owner. With the shared helper, the two users' bids differ only in owner and in the digit I set on purpose. The second user becomes a property next to the helper, because two tests need it.

The digit serves as the marker. Today bid("1") gives a bid of user with digit "7", and no argument changes whose bid it is. With the new parameter, bid("1") still gives exactly that, while bid("1", owner = other).digit = "3" gives a bid of the other user for the same game and day. The first tab must then list exactly "7". If the foreign bids leaked in, the digits would include "3" as well, the comparison with listOf("7") would never hold, and the wait should fail. A count alone would be weaker, because one foreign bid shown in place of the user's own would also give a size of 1.

Switching tabs probably causes a separate fetch, so I check it too. The user's game 6 bid carries digit "8" and the other user's carries "4". After the click on tabSF the list must be exactly "8", which neither the old "7" list nor a mixed list can satisfy. I place foreign bids both before and after the user's own game 1 bid, so the result does not depend on which one is newest.

The last case is a user without bids while somebody else has one. The present check waits for noData to become visible and then expects clListHeader to be GONE, but nothing around it places a foreign bid. The new test places one, expects the same two outcomes, and also expects bidList to be empty. Both new tests first remove the bids of both users, since State.BIDS is shared and leftovers would blur the result. The other user is never signed in, and I assume the server needs no entry in State.USERS for the owner of a bid that it leaves out; that still has to be checked.

@@ -38,12 +38,16 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
 
+    /** Somebody else with bids of their own, who never signs in here. */
+    private val other = State.User("7000000915", "Other Bidder", "1", 500.0)
+
     /**
      * Returns the same object it adds to State.BIDS, so a caller's later change, such as setting
-     * digit, is what the server sees.
+     * digit, is what the server sees. The bid belongs to the signed-in user unless owner says
+     * otherwise.
      */
-    private fun bid(game: String, status: String = "not_published", date: String = today) =
-        State.Bid(user).apply {
+    private fun bid(game: String, status: String = "not_published", date: String = today, owner: State.User = user) =
+        State.Bid(owner).apply {
             gameTypeId = game; gameName = "Game $game"; bidType = "Single"; digit = "7"; amount = 10.0
             winingStatus = status; this.date = date
         }.also { State.BIDS.add(it) }
@@ -145,4 +149,29 @@
         // With no bids, the list header is hidden while the no-data view is shown.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.clListHeader).visibility)
     }
+
+    @Test
+    fun anotherUsersBidsAreNotListed() {
+        State.BIDS.removeIf { it.mobile == user.mobile || it.mobile == other.mobile }
+        // The other user's bids lie on both sides of this user's game-1 bid, and the digits show
+        // whose bid is listed: 7 and 8 are this user's, 3 and 4 the other's.
+        bid("1", owner = other).digit = "3"; bid("1"); bid("1", owner = other).digit = "3"
+        bid("6").digit = "8"; bid("6", owner = other).digit = "4"
+        val fragment = openBidHistory()
+        assertTrue(settleUntil { fragment.bidList.map { it.digit } == listOf("7") })
+        passClickInterval()
+        fragment.requireView().findViewById<View>(R.id.tabSF).performClick()
+        assertTrue(settleUntil { fragment.bidList.map { it.digit } == listOf("8") })
+    }
+
+    @Test
+    fun onlyAnotherUsersBidsShowTheNoDataView() {
+        State.BIDS.removeIf { it.mobile == user.mobile || it.mobile == other.mobile }
+        bid("1", owner = other)
+        val fragment = openBidHistory()
+        val noData = fragment.requireView().findViewById<View>(R.id.cl_no_data)
+        assertTrue(settleUntil { noData.visibility == View.VISIBLE })
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.clListHeader).visibility)
+        assertEquals(0, fragment.bidList.size)
+    }
 }
